In a settings entry, the only part that reacts to a tap is an empty area at the right edge. Nothing is drawn there, so users cannot tell that the entry leads anywhere, and tapping the label does nothing. A screen reader gets an unnamed clickable element beside an unrelated text. The whole label line should act as one button, show a visible forward indicator at its end, and be announced with the label as its name. It should be at least the usual minimum tap height, so entries with a short label may grow slightly.

The label and the tap target are two separate children of the ConstraintLayout today. The label is a plain Text that shows settingsInfo.buttonTitle, and the navigateButton Box carries the clickable with the content lambda. The Box has no child content, so it paints nothing until it is pressed. The text that explains the action and the area that performs it are therefore different elements, and only the one without any visible sign responds.

Accessibility suffers from the same split. The clickable on the Box has neither a role nor a click label, and there is no text inside it whose semantics could be merged. A screen reader can focus it and report that it can be activated, but it has no name to read. The label is a separate node without an action. Giving the Box a description would repair the announcement, but the label would still ignore taps and the target would still be invisible.

I prefer to put the label inside the clickable element. A Row that spans the full width below the heading can hold the label and a trailing indicator, and it can carry the clickable itself. Because clickable merges the semantics of its descendants, the label text becomes the name of the button without any extra string. Role.Button then tells the screen reader what kind of element it is. Another option is to stretch the Box over the label as a transparent overlay, but that keeps the text and the action apart and still needs a hand-written description.

For the indicator I use the character "›" in a Text. It picks up the same default text style and colour as the label, and it needs no icon dependency, which the imports here give no sign of. It is also a mirrored character in Unicode, so it should point the other way in a right-to-left layout, which matches the Row placing it at the left edge there. It is decoration only, so its semantics are cleared; otherwise the button's name would contain the stray character after the label.

The vertical geometry needs care, because the present constraints spread it over three children. The label starts 8 dp below the heading, the divider sits 8 dp below the label, and the Box is stretched from 10 dp below the heading to the divider. In the new arrangement the Row links straight to heading.bottom, and both 8 dp gaps become vertical padding inside the clickable. The gaps thus belong to the tap target, and the divider links to the Row's bottom without a margin of its own. The comment about references and the header comment both describe the old arrangement, so they have to change with it.

Take a label 24 dp high and the default minimum interactive size of 48 dp. Today the label occupies 8 to 32 dp below the heading, the divider is at 40 dp, and the height constraint gives the Box 30 dp. With the Row, the padded content is 40 dp high and minimumInteractiveComponentSize raises it to 48 dp, with the content centred. The label then occupies 12 to 36 dp and the divider is at 48 dp. A single-line entry of this kind becomes 8 dp taller, which I accept as the price of a full-height target.

A label that wraps to two such lines is 48 dp high, so the padded Row is already 64 dp and the minimum adds nothing. The label starts 8 dp below the heading and the divider sits 8 dp under it, exactly as they do now for a label of that height. The label also keeps its protection against running under the trailing element: weight(1f) gives it only the width that the indicator and its padding leave over, so long text still wraps. The width available to it probably grows, since the empty Box claims 48 dp plus its 2 dp margin today.

Horizontally, consider an entry 360 dp wide in a left-to-right layout. The Box occupies roughly 310 to 358 dp, so a tap on the label at 100 dp does not reach content. With the Row, that tap calls content once, and so does a tap on the indicator. If a caller already wraps the entry in its own clickable, the Row will now consume taps on the label line; I think that is unlikely, but it still has to be checked.

A Compose UI test should find the node by the button title, assert that it has a click action and the button role, click it and expect exactly one call of content. It should also check that the merged node's text holds only the button title. A third case should assert that the clickable node is at least 48 dp high with a short label, and that with a long label the divider still follows below the text.

@@ -1,20 +1,23 @@
 /*
- * Lays out a settings entry with ConstraintLayout: a full-width title on top, a label below it, a
- * one-dp divider under the label, and an invisible tap target on the right edge that calls the
- * given content lambda when pressed. The label and divider take their vertical positions from the
- * title, and the tap target sits between the title and the divider, so moving any of these changes
- * where the others end up.
+ * Lays out a settings entry with ConstraintLayout: a full-width title on top, a row below it with a
+ * label and a trailing chevron, and a one-dp divider under the row. The whole row is a button that
+ * calls the given content lambda when pressed. The row hangs off the title and the divider off the
+ * row, so moving one of them changes where those below it end up.
  */
 package app.core
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -30,8 +33,8 @@
         modifier = Modifier.fillMaxWidth()
     ) {
         // Each reference names one child; the links below use them, so the title has to be placed
-        // before the label and button can hang off its bottom.
-        val (heading, label, divider, navigateButton) = createRefs()
+        // before the row can hang off its bottom.
+        val (heading, navigateRow, divider) = createRefs()
 
         Text(
             modifier = Modifier.constrainAs(heading) {
@@ -43,43 +46,42 @@
             text = settingsInfo.title
         )
 
-        Text(
-            modifier = Modifier.constrainAs(label) {
-                start.linkTo(parent.start)
-                top.linkTo(heading.bottom, margin = 8.dp)
-                // The label ends at the button's start, so a long button title wraps before
-                // reaching the tap target.
-                end.linkTo(navigateButton.start)
-                width = Dimension.fillToConstraints
-            },
-            text = settingsInfo.buttonTitle
-        )
+        // The whole row is one tap target. clickable merges the semantics of its children, so the
+        // button title also names the button for accessibility services.
+        Row(
+            modifier = Modifier
+                .constrainAs(navigateRow) {
+                    start.linkTo(parent.start)
+                    top.linkTo(heading.bottom)
+                    end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
+                }
+                .clickable(role = Role.Button, onClick = content)
+                .minimumInteractiveComponentSize()
+                // The gaps to the title and the divider are part of the tap target.
+                .padding(vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Takes the width the chevron leaves over, so a long button title wraps before it.
+            Text(modifier = Modifier.weight(1f), text = settingsInfo.buttonTitle)
+            // Only decoration, so it is kept out of the button's accessible name.
+            Text(
+                modifier = Modifier
+                    .padding(start = 8.dp, end = 2.dp)
+                    .clearAndSetSemantics { },
+                text = "›"
+            )
+        }
 
         HorizontalDivider(
             modifier = Modifier.constrainAs(divider) {
-                top.linkTo(label.bottom, margin = 8.dp)
+                top.linkTo(navigateRow.bottom)
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
                 width = Dimension.fillToConstraints
             },
             thickness = 1.dp
         )
-
-        // Has no child content; its size comes from the height constraint and from
-        // minimumInteractiveComponentSize, which keeps it large enough to tap.
-        Box(
-            modifier = Modifier
-                .constrainAs(navigateButton) {
-                    // Vertically stretched from two dp below the label's top offset down to the
-                    // divider, so the tap target spans the label row.
-                    top.linkTo(heading.bottom, margin = 10.dp)
-                    bottom.linkTo(divider.top)
-                    end.linkTo(parent.end, margin = 2.dp)
-                    height = Dimension.fillToConstraints
-                }
-                .clickable(onClick = content)
-                .minimumInteractiveComponentSize()
-        )
     }
 
 }
